RegularBannerAd reserves vertical space only when the ad view declares a positive height. For an ad with an unknown or flexible size it reserves nothing, so the content below can jump once the ad takes its real height. A screen that knows roughly how tall its ad will be should be able to have that space held in advance. Existing callers must keep today's layout.

RegularBannerAd reads adView.adSize?.height, keeps it only if it is above zero, and otherwise uses 0f. That number goes into heightIn as the minimum height of the ad slot. For a fixed size this works well, because the slot already has its height before anything loads. For a null adSize or a non-positive height, the minimum is 0 dp, so the view sizes itself. If it starts out small and grows when the ad arrives, everything under it moves. The composable cannot guess a good height here, but the screen that places the ad often can, and today it has no parameter to say so.

I add a fallbackHeight parameter of type Dp that applies only when the declared height is missing or not positive. A caller could try to get a similar result by putting a minimum height on modifier, but modifier belongs to the outer Column. That minimum would therefore have to include the label and paddings, and it would also apply when the ad declares its own height. Changing the built-in 0 to some fixed number is worse still, since it would alter the layout for every existing caller whose ad declares no positive height and suit only some ad formats. The parameter goes last and defaults to 0.dp, so both positional and named calls keep compiling and keep the same minimum.

With an adSize height of 250, the present code computes 250f and passes 250.dp to heightIn. The new code also yields 250.dp, even if the caller supplies a fallbackHeight of 100.dp, because the declared height wins. With a null adSize, the present code always ends at 0.dp. The new code gives 100.dp for that same caller, and still 0.dp for a caller that passes nothing. A height of 0 or a negative height behaves like null in both versions.

The fallback is a minimum and not a fixed height, so a taller ad can still grow past it. The cost is that a much shorter ad, or one that never fills, leaves blank space up to the fallback. That is a trade-off the caller accepts by passing a value, and it is a good reason to keep the default at zero. The adSize is still read during composition as before, so I do not try to react to a size that changes later without a recomposition.

I move the choice between the two heights into a small internal function, reservedAdHeight, which takes a nullable Int and a Dp. It can then be tested without building an AdView or running a composition. Tests should pin down that a positive declared height beats the fallback, that null, 0 and a negative height all return the fallback, and that a null height with a 0.dp fallback returns 0.dp. The comment that says an unknown size sets no minimum needs rewording, because that now holds only for the default.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import app.theme.Dimens
@@ -37,17 +38,24 @@
 import app.ui.text2.LiskovScalableText
 import com.google.android.gms.ads.admanager.AdManagerAdView as AdView
 
+/**
+ * Shows [adView] below the advertisement label.
+ *
+ * @param fallbackHeight minimum height reserved for the ad when [adView] declares no positive
+ * height. The default of 0 dp reserves nothing. The ad may still grow beyond this value.
+ */
 @Composable
 fun RegularBannerAd(
     adView: AdView,
     testTag: String,
     modifier: Modifier = Modifier,
     textScale: TextScale? = TextScale.Default,
+    fallbackHeight: Dp = 0.dp,
 ) {
     val advertisement = stringResource(R.string.advertisement)
-    // Ad size heights are in dp. A missing or non-positive height becomes 0, which sets no
-    // minimum: a height of 250 reserves 250 dp, while an unknown size lets the view size itself.
-    val expectedHeight = adView.adSize?.height?.takeIf { it > 0 }?.toFloat() ?: 0f
+    // A declared height of 250 reserves 250 dp. An unknown size reserves fallbackHeight, and with
+    // the default of 0 dp that sets no minimum and lets the view size itself.
+    val expectedHeight = reservedAdHeight(adView.adSize?.height, fallbackHeight)
 
     Column(
         modifier =
@@ -103,7 +111,16 @@
                         end = Dimens.innerSpacing,
                         bottom = Dimens.outerSpacing,
                     ).fillMaxWidth()
-                    .heightIn(min = expectedHeight.dp),
+                    .heightIn(min = expectedHeight),
         )
     }
 }
+
+/**
+ * Returns the minimum height to reserve for an ad. [declaredHeight] is in dp and wins when it is
+ * positive. Otherwise [fallbackHeight] is returned as given.
+ */
+internal fun reservedAdHeight(
+    declaredHeight: Int?,
+    fallbackHeight: Dp,
+): Dp = declaredHeight?.takeIf { it > 0 }?.dp ?: fallbackHeight
